The majors-by-group strip is only tested one way: tapping the second group. Nothing checks what happens on a return to the first group. The highlight must move back, and the majors list must show the first group's majors again rather than stay on the second. Add a case for switching back so a stale list or a lingering highlight is caught.

Today groupStripSwitchesTheMajorsList opens the screen and checks the majors list against the first group. It then taps the inner id_ll_layout of strip child 1 and idles the main looper. After that it checks that child 1's id_tv_zyz_name is white and child 0's is not, and that the majors adapter holds the second group's zy_list. That proves the strip can move away from the initial group. It says nothing about moving back to a group that was already shown. The same coverage would pass if the adapter stayed on the second group forever. It would also pass if the second group's name stayed white after another tap. Both are easy mistakes in a strip that tracks a selected index and swaps the majors data.

I want a separate test rather than more assertions at the end of the existing one. A new test failing on its own makes it clear which direction broke. The existing test also keeps its current checks untouched. Both tests tap a group the same way: find the child, find id_ll_layout inside it, click, idle the looper. So I will pull that sequence into a small helper, tapGroup(position). It reads the strip from screen like the other helpers do and returns it, so the caller can inspect the name colours. I leave the existing test's inline tap alone, so none of its lines or checks change.

The new test calls open(), asserts at least two groups as the existing test does, then calls tapGroup(1) and tapGroup(0). The colour checks are reversed from the existing test: child 0's name must be Color.WHITE, and child 1's must no longer be white. For the list, the adapter's item count must equal groups.get(0).getZy_list().size(). Row 0 from majorRow(0) must also show the first major's spname, spcode and min in id_zy_sg_infos, id_zy_zydm and id_zy_min. Those are the same views the existing test reads for the first group, so the expected texts come from the bean, as elsewhere in the class.

An example: say the first group has three majors and the second has five. After tapping 1, the count is 5, and the current test already checks that. If the adapter then ignored a tap back to 0, the count would stay 5 while the expected value is 3, so the new test fails. The same holds if the highlight index were only ever set and never cleared: child 1 would stay white and the new test fails on the second colour check. With a correct screen the count returns to 3, row 0 shows the first major again, and only child 0 is white.

One edge case is that the rows may be rebound after each tap. That is why I read row 0 through majorRow after the taps rather than holding a view from before. It is also why the strip's children are read from the strip returned by the last tapGroup call.

@@ -107,6 +107,17 @@
      */
     private Intent next() {
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the group at the given strip position by its inner layout, which is the tap target,
+     * and runs the looper so the majors list is rebound before it is read. Returns the strip.
+     */
+    private RecyclerView tapGroup(int position) {
+        RecyclerView strip = screen.findViewById(R.id.rv_sel_zydm);
+        strip.getChildAt(position).findViewById(R.id.id_ll_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return strip;
     }
 
     @Test
@@ -184,6 +195,28 @@
     }
 
     @Test
+    public void groupStripSwitchesBackToTheFirstGroup() throws Exception {
+        open();
+        List<SchoolCCBean.ZyGroupsBean> groups = school.getZy_groups();
+        // At least two groups are needed to leave the first group and come back to it.
+        assertTrue(groups.size() >= 2);
+        RecyclerView majors = screen.findViewById(R.id.rv_sel_major);
+        tapGroup(1);
+        RecyclerView strip = tapGroup(0);
+        // The highlight follows the latest tap, so the second group's name is no longer white.
+        assertEquals(Color.WHITE, ((TextView) strip.getChildAt(0).findViewById(R.id.id_tv_zyz_name)).getCurrentTextColor());
+        assertTrue(Color.WHITE != ((TextView) strip.getChildAt(1).findViewById(R.id.id_tv_zyz_name)).getCurrentTextColor());
+        List<SchoolCCBean.ZyGroupsBean.ZyListBean> first = groups.get(0).getZy_list();
+        // The majors adapter holds the first group's majors again, not the second's.
+        assertEquals(first.size(), majors.getAdapter().getItemCount());
+        SchoolCCBean.ZyGroupsBean.ZyListBean major = first.get(0);
+        View row = majorRow(0).itemView;
+        assertEquals(major.getSpname(), text(row.findViewById(R.id.id_zy_sg_infos)));
+        assertEquals(major.getSpcode(), text(row.findViewById(R.id.id_zy_zydm)));
+        assertEquals(major.getMin(), text(row.findViewById(R.id.id_zy_min)));
+    }
+
+    @Test
     public void examAnalysisOpensTheMajorsProbabilityScreenAndItsButtonsWork() throws Exception {
         open();
         // Row 1 is used so the extras are proven to follow the tapped major, not just the first.
